When the emerald merger check says no, nothing records why. A player who puts an emerald piece and a partner into the two merger slots and sees no result cannot tell whether the level was not exactly 3, whether the partner is not in the accepted list, or whether the entity is not a player at all. The answer then silently comes from the netherite check.

I want optional debug output, off by default, that does two things. It confirms when an emerald pairing matches. When a slot holds an emerald piece but no pairing matches, it reports both slot items, the level and whether the entity is a player. Results must stay exactly as they are.

Today `execute` is one long if/else-if chain. Each branch compares the items in `Mergeritem` and `Mergeritem2` by identity in both orders and requires `experienceLevel` to equal 3 exactly. The first branch that holds returns true. If none holds, the method returns whatever `MergerExperienceBarNetherite3Procedure.execute(entity)` returns. A null entity is turned away with false before anything is read.

The three ways an emerald merge can fail all produce the same silent fall-through. One is the level being anything other than 3, such as 2 or 4. Another is a partner with no branch, such as an emerald axe with a netherite axe. The last is a non-player entity, whose level becomes 0 through the instanceof fallback. Nothing distinguishes these cases.

The comments already describe these situations by hand. The rubis pickaxe comment traces the level-4 case to the netherite delegate. The axe comment notes that an emerald axe with anything but ambre or crystal finds no branch. These are the questions someone debugging a missing merge would ask, and the code gives them no answer at run time.

The obvious fix would be a log call in every branch naming its pairing. That means touching 45 identical `return true;` lines, and it still says nothing about the interesting case, which is the miss. A miss is exactly when no branch runs.

Instead I split the work in two. The whole chain moves unchanged into a private helper, `matchesEmeraldPairing`. It keeps the same branches and the same null check, but where the chain ends it returns false instead of delegating. The public `execute` keeps its name, signature and results. It returns false for null, calls the helper, and returns true on a match. Otherwise it hands over to the netherite procedure as before. Logging sits only in `execute`, in two spots: after a match, and before the delegation.

The delegation must not say something for every input. This procedure is probably evaluated very often, perhaps every time the experience bar is drawn. If every unmatched input produced a message, the emerald check would flood the log with cases that belong to the netherite procedure.

So the miss message is gated twice. First, everything runs inside `LOGGER.isDebugEnabled()`, so with debug off the only extra cost is that check. Second, the message is written only when one of the two slot items is an emerald piece. A small private `isEmeraldPiece(Item)` compares the item against the seven emerald constants the chain uses. Those are `EMERALD_PICKAXE`, `EMERALD_SWORD`, `EMERALD_AXE` and the four `EMERALD_ARMOR_*` pieces. Inputs with no emerald piece produce no message from this class.

The miss message carries the two items and the level, computed with the same `entity instanceof Player _plr ? _plr.experienceLevel : 0` expression the branches use. It also says whether the entity is a player. That separates a real level of 0 from the fallback 0 a non-player gets. The match message carries the two items and states level 3. That is safe to hard-code: the helper only returns true when some branch's level test equals 3, which also implies the entity is a player.

For the logger I use `LogUtils.getLogger()` from the Minecraft logging utilities, which returns an slf4j `Logger`. Both are already on the classpath of any code that imports the Minecraft entity and item classes, as this file does. The change needs imports for `LogUtils`, `org.slf4j.Logger` and `net.minecraft.world.item.Item`, the last for the two local variables and the helper parameter. The logger is a private static final field. Messages use slf4j `{}` placeholders, so the items are only turned into text when the message is actually written.

Two examples. First: a netherite pickaxe in `Mergeritem`, an emerald pickaxe in `Mergeritem2`, level 3. Today the first branch's second disjunct holds and the method returns true. Afterwards the helper returns true through the same branch, `execute` returns true, and with debug on one "Emerald merger pairing matched" line names both items.

Second: the rubis and emerald pickaxes at level 4. Today every branch fails and the result is the netherite procedure's. Afterwards the helper returns false and `execute` still returns the netherite procedure's result. With debug on, because `EMERALD_PICKAXE` is in a slot, a "not matched" line first reports both items, level 4 and player true. The level-versus-partner question is answered at once. An emerald axe with a netherite axe at level 3 gives the same kind of line with level 3, which points to the missing partner instead. A diamond sword with an iron sword writes nothing here.

Edge cases. A null entity still returns false from `execute` before any attachment read. It never reaches the helper or the delegate. The helper keeps its own null check so that it stays safe on its own. I reword that comment, since the helper no longer has a delegate at its end.

Two emerald pickaxes, one in each slot, match no branch, as an existing comment already says. They now produce a "not matched" line, which is what I want. The attachment is read a few extra times, but only when debug is enabled. Nothing is written to it, so results cannot change.

Several comments become false and need mending. The class Javadoc says the single static method is the whole behaviour. There is now a logger field and two private helpers. The old method Javadoc says the method returns the netherite result otherwise. The helper returns false, and the new `execute` Javadoc takes over the full contract and explains the logging gates.

The closing comment before the final return now says that `execute` handles logging and the fallback. I extend the file header with a sentence about the debug output. The rubis-pickaxe and axe comments describe exactly the fall-through that now gets logged. I reword them to say the helper returns false, and that `execute` reports the case at debug level before delegating. The other comments that mention falling through to the delegate remain true of the class as a whole.

A test should pin down that results are unchanged. It should cover a null entity (false), a listed pairing in both slot orders at level 3 (true), the same pairing at levels 2 and 4 (equal to the netherite procedure's answer), and a non-emerald pair (equal to the netherite answer). With a captured debug appender, the test should also check three things. A listed pairing at level 3 gives exactly one "matched" message. The level-4 rubis case gives one "not matched" message containing level 4. A pair without any emerald piece gives no message from this class. With debug disabled, no messages appear at all.

@@ -5,30 +5,70 @@
  * stacks. It tests each allowed pairing in both slot orders by item identity. The first branch
  * that matches returns true. When none matches, the decision passes to
  * MergerExperienceBarNetherite3Procedure with the same entity, so for non-emerald inputs the
- * result comes from that class.
+ * result comes from that class. With debug logging enabled, a match is reported with both slot
+ * items, and a near miss (an emerald piece in a slot that still finds no pairing) is reported
+ * with the slot items, the level and whether the entity is a player.
  */
 package net.mcreator.xp.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 /**
- * Holds no state. The single static method is its whole behaviour, so callers use it without
- * creating an instance, and nothing here is shared between calls.
+ * Holds no state apart from its logger. execute is the only entry point; the pairing table and
+ * the emerald-piece test are private helpers, so callers use the class without creating an
+ * instance, and nothing about the slots is shared between calls.
  */
 public class MergerExperienceBarEmerald3Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
-	 * Returns false for a null entity, true for any of the 45 emerald pairings listed below when
-	 * the level is exactly 3, and otherwise the netherite procedure's result. Each comparison
-	 * calls entity.getData again instead of caching the attachment once. Nothing in this method
-	 * writes to the attachment or the slots.
+	 * Returns false for a null entity, true when matchesEmeraldPairing finds one of the 45
+	 * emerald pairings at level 3 exactly, and otherwise the netherite procedure's result. The
+	 * logging below runs only when debug output is enabled, because this check may be evaluated
+	 * very often. A match is reported with both slot items. When no pairing matches but either
+	 * slot holds an emerald piece, the items, the level and whether the entity is a player are
+	 * reported, which separates a wrong level from an unlisted partner. Inputs with no emerald
+	 * piece are left to the netherite procedure without a message from here.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any attachment lookup, so this path never hands null
 		// to the delegate at the end.
+		if (entity == null)
+			return false;
+		if (matchesEmeraldPairing(entity)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Emerald merger pairing matched: {} + {} at level 3", (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem(),
+						(entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem());
+			}
+			return true;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+			Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+			if (isEmeraldPiece(first) || isEmeraldPiece(second)) {
+				LOGGER.debug("Emerald merger pairing not matched: {} + {} at level {} (player: {}), deferring to netherite pairings", first, second,
+						entity instanceof Player _plr ? _plr.experienceLevel : 0, entity instanceof Player);
+			}
+		}
+		return MergerExperienceBarNetherite3Procedure.execute(entity);
+	}
+
+	/**
+	 * Returns false for a null entity, true for any of the 45 emerald pairings listed below when
+	 * the level is exactly 3, and false otherwise; execute handles logging and the netherite
+	 * fallback. Each comparison calls entity.getData again instead of caching the attachment
+	 * once. Nothing in this method writes to the attachment or the slots.
+	 */
+	private static boolean matchesEmeraldPairing(Entity entity) {
+		// execute already turns a null entity away; the check stays so this helper is safe on its
+		// own and still returns false before any attachment lookup.
 		if (entity == null)
 			return false;
 		// Each branch has the same form: either the emerald item is in Mergeritem and the partner
@@ -54,7 +94,9 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 			// This is the rubis pickaxe partner. The level test is exact equality. With these same
 			// two pickaxes at level 4, this branch fails, every later branch also fails because
-			// each needs other items, and the call ends in the netherite delegate.
+			// each needs other items, and this method returns false. execute then hands the call
+			// to the netherite delegate, first logging it at debug level as an unmatched emerald
+			// pairing at level 4.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
@@ -173,7 +215,8 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get()))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 			// The axe group has only two partners, ambre and crystal. An emerald axe paired with a
-			// netherite axe or any other axe finds no branch here and goes to the delegate.
+			// netherite axe or any other axe finds no branch here; execute reports it as an
+			// unmatched emerald pairing when debug logging is on and then goes to the delegate.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
@@ -410,7 +453,19 @@
 			// exactly 3.
 			return true;
 		}
-		// No emerald pairing matched; fall through to the netherite pairings
-		return MergerExperienceBarNetherite3Procedure.execute(entity);
+		// No emerald pairing matched; execute decides whether to log this and then defers to the
+		// netherite pairings
+		return false;
+	}
+
+	/**
+	 * Tells whether the item is one of the seven emerald pieces that matchesEmeraldPairing pairs
+	 * with a partner: the pickaxe, sword, axe and the four armour pieces. Used only to decide
+	 * whether an unmatched input is worth a debug message.
+	 */
+	private static boolean isEmeraldPiece(Item item) {
+		return item == XpModItems.EMERALD_PICKAXE.get() || item == XpModItems.EMERALD_SWORD.get() || item == XpModItems.EMERALD_AXE.get()
+				|| item == XpModItems.EMERALD_ARMOR_HELMET.get() || item == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
+				|| item == XpModItems.EMERALD_ARMOR_LEGGINGS.get() || item == XpModItems.EMERALD_ARMOR_BOOTS.get();
 	}
 }
